A DVR codec entry gives out its audio and video descriptions but cannot say whether another entry describes the same setup. Code moving from one entry to the next should be able to ask this regardless of index and times, so unchanged codecs aren't treated as a switch.

Today the entry only hands out its codec objects: getAudioCodec returns the audioCodec reference and nothing more, and callers fetch the video side the same way through getVideoCodec. Anyone holding two entries who wants to know whether the codecs really changed has to compare those objects from outside. Entries are built both by the live store and by the manifest reader, so two entries with the same setup probably hold separate codec objects, and a reference comparison would call them different.

I put the question on the entry itself as hasSameCodecs, taking the other entry. It compares the serialized bytes of each codec with Arrays.equals, which needs the java.util.Arrays import. Comparing field by field would mean choosing which codec properties matter, and that list would go stale as soon as a codec description gained a field. I also don't want to lean on equals of the codec classes, since I would first have to check that they define it by content. The bytes come from the no-argument serialize of the codecs, which I take to return a fresh byte array.

Index, start, packet time and UTC time stay out of the comparison, because they can differ between two entries with the same setup and say nothing about the decoder. Take two entries, one starting at 0 and one at 60000, each with its own copy of the same audio and video description. Comparing what getAudioCodec returns with == gives false for them; hasSameCodecs gives true. If the second entry has no audio codec, one side of the audio comparison is null and the answer is false. If both lack audio, Arrays.equals treats two nulls as equal and the video alone decides. A null argument gives false, as there is nothing to match.

The comparison is strict: if the serialized form holds a detail that does not affect decoding, a difference there still counts as a change, which is the safer mistake. A test should pin down equal copies at different times, a difference in video only, a difference in audio only, a codec missing on one side and on both, and the null argument. Nothing calls the method yet, so callers see no difference until they choose to use it.

@@ -13,6 +13,7 @@
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 public class DvrManifestCodecEntry extends DvrManifestEntry
 {
@@ -41,6 +42,24 @@
 	public MediaCodecInfoAudio getAudioCodec()
 	{
 		return audioCodec;
+	}
+	
+	/**
+	 * True when both entries describe the same audio and video setup, whatever their index and
+	 * times. Codecs are compared by their serialized bytes; a codec missing from both entries
+	 * counts as the same, one missing from only one of them does not.
+	 */
+	public boolean hasSameCodecs(DvrManifestCodecEntry other)
+	{
+		if (other == null)
+			return false;
+		
+		byte[] videoBytes = videoCodec == null ? null : videoCodec.serialize();
+		byte[] otherVideoBytes = other.videoCodec == null ? null : other.videoCodec.serialize();
+		byte[] audioBytes = audioCodec == null ? null : audioCodec.serialize();
+		byte[] otherAudioBytes = other.audioCodec == null ? null : other.audioCodec.serialize();
+		
+		return Arrays.equals(videoBytes, otherVideoBytes) && Arrays.equals(audioBytes, otherAudioBytes);
 	}
 	
 	/**
